The jukebox test taps a locked hub location and a point outside the hub, but it only checks that the screen stays the hub and the jukebox stays off. Such a tap could still change the game state or the music unnoticed. Each ignored tap should be checked to leave all of these untouched.

In the jukebox test, the hub first gets two taps: one on button 2, a locked location in week 1, and one at 120, 20. After both taps the test asserts only two things. The screen is still 2002 and `jukeboxOn` is still false. The comment above the test says such taps do nothing. A tap that wrongly moved the hub into another gameState, restarted or switched the music track, or changed the jukebox's picked track would pass this test. The checks also run only once after both taps, so a change made by the first tap and undone by the second would be missed too.

I want each ignored tap checked on its own against what the hub looked like just before it. A small helper beside `tap` fits best. It reads gameState via `state()`, `musicTrack` and `jukeboxTrack`, performs the tap, then asserts the screen is still 2002 and all three values are unchanged. Comparing against values read before the tap avoids hard-coding what the hub plays on entry. That value is probably set by the hub itself and is not the subject here. I keep the `jukeboxOn` check in the test body, not in the helper, because "off" is only the expected value before any jukebox pick. The helper would be wrong to assume it in general.

Take the tap on button 2 as an example. Today, if it left the screen at 2002 but moved gameState from its hub value, the test would still pass. With the helper, the gameState read before the tap no longer matches the value after it, and the test fails right at that tap. The same holds for a tap at 120, 20 that changed `musicTrack`. The old lines never read it at this point. The new helper compares it before and after.

Nothing else in the test changes. The later loop still taps button 9 and button 7 through `tap` directly, because those taps are meant to have effects. The final `jukeboxOn` assertion stays as it is. No existing check is loosened. The screen and `jukeboxOn` checks now run after each tap instead of once after both.

@@ -89,6 +89,16 @@
 		Thread.sleep(300);
 	}
 
+	// A tap the hub should ignore: it stays on the hub and neither the state nor the music changes.
+	static void tapIgnored(int[] p) throws Exception {
+		int s = state(), track = Game.getInt("musicTrack"), picked = Game.getInt("jukeboxTrack");
+		tap(p);
+		assertEquals(2002, Game.screen());
+		assertEquals(s, state());
+		assertEquals(track, Game.getInt("musicTrack"));
+		assertEquals(picked, Game.getInt("jukeboxTrack"));
+	}
+
 	// A tap on a hub button does what fire does on it. Button 9, in view while location 6 has
 	// the focus, cycles the music: track 4, then the style (card field 16) of each band's leader,
 	// then after formedBandCount + 2 taps back to the start; the hub plays the picked track again when
@@ -106,9 +116,9 @@
 		key(RSK);
 		key(RSK);
 		assertTrue(Game.waitFor(() -> Game.screen() == 2002, 3000));
-		tap(button(2));
-		tap(new int[] { 120, 20 });
-		assertEquals(2002, Game.screen());
+		tapIgnored(button(2));
+		assertEquals(false, Game.get("jukeboxOn"));
+		tapIgnored(new int[] { 120, 20 });
 		assertEquals(false, Game.get("jukeboxOn"));
 		int[] rows = new int[3];
 		int[] jukebox = null;
